The role picker lets a user keep adding roles until every available one is selected. A screen that wants only a few roles cannot say so. Let the screen set an optional upper limit that the picker enforces, with existing screens behaving as before.

The only thing that stops a user from adding roles today is running out of them. notifyRolesChanged computes allRolesSelected by comparing selectedRoles.size with availableRoles.size and passes it to view.bindRoles, which hides the add button when it is true. onRoleSelected adds whatever it receives without any check. The constructor takes the parent, the two role lists and the listener, so a screen has no way to state a smaller limit. It could only trim the list in its listener, and the picker would then show roles that the screen had dropped.

I add a maxRoles constructor parameter that defaults to Int.MAX_VALUE. It goes before rolesChangedListener because LandaDexView passes three arguments and then a trailing lambda, and that call only keeps compiling if the listener stays last. A call that passes the listener inside the parentheses as the fourth positional argument would need a named argument, so other callers still have to be checked for that. The view needs no new method, because the existing flag of bindRoles already hides the add button, and hiding it is the right response to a full selection too.

Hiding the button is not quite enough. The choice probably arrives from a dialog, and two quick taps could open two of them before the first choice is made. onRoleSelected therefore returns early when the limit is reached, without changing the list or calling the listener. The check uses >= rather than ==, because the initial roles may already exceed the limit. I keep those roles instead of silently dropping saved choices, and adding becomes possible again once the count falls below the limit.

Take five available roles, two selected and a desired limit of two. The present comparison is 2 == 5, so bindRoles gets false and a third role can be added. With maxRoles set to 2, bindRoles gets true, and a late choice leaves the selection at two. With the default, 2 >= Int.MAX_VALUE is false, so bindRoles still gets false. A test should pin down both cases, a selection that starts above the limit, and that the listener stays silent when a choice is ignored.

@@ -19,6 +19,11 @@
     parent: BaseComponent,
     initialRoles: List<SettingsRole>,
     private val availableRoles: List<SettingsRole>,
+    /**
+     * Largest number of roles that can be selected. Initial roles beyond it are kept, but nothing
+     * can be added until the selection is below the limit.
+     */
+    private val maxRoles: Int = Int.MAX_VALUE,
     private val rolesChangedListener: (List<SettingsRole>) -> Unit
 ) : BaseSectionComponent(parent) {
 
@@ -80,10 +85,16 @@
     }
 
     private fun onRoleSelected(c: SettingsRole){
+        // A choice can still arrive after the limit was reached, for example from a second dialog
+        // that was opened earlier.
+        if (isLimitReached()) return
+
         selectedRoles.add(c)
         rolesChangedListener(selectedRoles)
         notifyRolesChanged()
     }
+
+    private fun isLimitReached() = selectedRoles.size >= maxRoles
 
     private fun notifyRolesChanged(){
         val vms = selectedRoles.map {
@@ -91,10 +102,10 @@
         }
 
         // Only sizes are compared. For example, 3 selected out of 3 available hides the add
-        // button.
+        // button, and so does 2 selected when maxRoles is 2.
         val allRolesSelected = selectedRoles.size == availableRoles.size
 
-        view.bindRoles(vms, allRolesSelected)
+        view.bindRoles(vms, allRolesSelected || isLimitReached())
     }
 
 }
